The abandoned-cart reminder can appear with no text, or with the wrong text. When the queued intent has no extras, the service shows whatever title and body it handled last, and a fresh instance shows two empty strings. When an extra is present but empty or only whitespace, that blank text goes straight into the notification. A reminder the user cannot read is useless. Every reminder should show the title and body from its own intent, and a text that is missing or blank should give way to its existing default. Non-blank texts must appear exactly as sent.

The service keeps the reminder's title and body in two private properties, `notificationTitle` and `notificationBody`, both initialised to an empty string. `onHandleWork` writes them inside `intent.extras?.let { ... }`, then calls `showNotification(baseContext)`, which reads them back. The string resources are used only when the extras bundle exists and `getString` on it returns null for the key in question.

That leaves two gaps. The first is an intent without any extras: the `let` block is skipped, neither property is written, and `showNotification` is called anyway. The second is an extra that is present but blank. The Elvis operator reacts only to null, so `""` or `"   "` counts as a valid text and the default is never considered.

The first gap has a less obvious form. A `JobIntentService` instance can handle several queued work items one after another, calling `onHandleWork` for each. The broadcast side enqueues this service under a single job id, 122, so two reminders handled by one instance are possible. Because the properties outlive a call, a second intent without extras would repeat the title and body of the first. The existing KDoc even describes this as keeping the previous values, but for a reminder it is never a useful result.

Take a fresh instance and an intent with no extras. Today `intent.extras` is null, both properties stay `""`, and `setContentTitle` receives an empty string. With the new lines, `getStringExtra` returns null for both keys, `isNullOrBlank()` is true, and the user gets the texts behind `abandoned_cart_default_notification_title` and `abandoned_cart_default_notification_body`. If the same instance had just handled a title of "Still interested?", today's lines would show that title again, whereas the new ones still give the default.

Now take an intent whose `NOTIFICATION_TITLE` is "Your cart is waiting" and whose `NOTIFICATION_SUBTITLE` is `"  "`. Today the title is right, but the body is two spaces. With the new lines the title is passed through untouched and the body becomes the default one. I decide the two texts independently, because that is how the present fallback treats a single missing key, and a custom title beside the default body still makes a sensible reminder.

The smallest fix would be to put a blank check on each Elvis expression inside the `let` block. That closes only the second gap, since the block still does not run without extras. Resetting the properties to `""` at the start of each call would stop the stale texts but would still post an empty reminder. Returning early when there are no extras would drop a reminder that was deliberately scheduled, even though default texts exist for exactly this situation. Falling back to the defaults in all of these cases is the consistent choice.

So I read each text through one small private function, `reminderText`, which takes the intent, the extra's name and the id of the default string. `Intent.getStringExtra` already returns null both when the intent has no extras and when the key is missing, so the separate null check on the bundle is no longer needed. An extra of another type also reads as null through it, just as it does through the bundle's `getString`, so that case keeps getting the default. The standard library's `isNullOrBlank` covers null, empty and whitespace-only text in one condition.

Once the texts are worked out on every call, the two properties have no purpose, and keeping them would leave the route by which stale values get in. I make them local values in `onHandleWork` and pass them to `showNotification` as parameters. The parameters keep the names `notificationTitle` and `notificationBody`, so the code that builds the notification reads them as before. The `lateinit` builder property is not itself a source of wrong text, because it is assigned anew before the notification is built. Still, it is the last piece of per-reminder state on the instance, so it becomes a local value too, and the rule that nothing carries over from one reminder to the next then holds without exceptions.

I do not trim a non-blank text. A title with a leading space was chosen by whoever built the intent, and the request is only about texts with nothing to read in them. For callers, nothing changes in how the work is enqueued: the extra names stay the same, and all the properties that disappear are private. The receiver probably fills in both extras, in which case its usual reminders look exactly as they do now. The difference appears only when a text is blank or the extras are missing altogether.

Two comments have to change with the behaviour. The file header says the text fields and the builder hold state between the two functions, and that the fallback applies when an extra is absent. The KDoc on `onHandleWork` says the texts keep their previous values without extras. Both would be false, so I rewrite them to describe the new rule, and I add a short KDoc to `showNotification` saying where its texts come from.

A test should drive `onHandleWork` with an intent that has no extras and expect both default strings. It should do the same with an empty and a whitespace-only value for each key separately, checking that the other text is left alone. The most valuable case handles two intents on one instance, the first with custom texts and the second without extras, and expects the defaults the second time. A final case should confirm that a non-blank text with surrounding spaces arrives unchanged.

@@ -1,9 +1,9 @@
 /*
  * Turns the queued abandoned-cart job into a system notification. onHandleWork takes the title and
- * body from the intent's extras, falling back to string resources when an extra is absent.
+ * body from the intent's extras, falling back to string resources when an extra is absent or blank.
  * showNotification then builds an intent that opens the splash activity at the cart path, makes
- * sure the channel exists, and posts the notification. The text fields and the builder hold state
- * that showNotification reads after onHandleWork writes it.
+ * sure the channel exists, and posts the notification. Each reminder is built from its own intent
+ * alone: the service keeps no texts and no builder from one piece of work to the next.
  */
 package com.norvilio.reg.spid35app.style.uicomponent.notifyAlarmComponent
 
@@ -18,27 +18,38 @@
 import app.resources2.StringResources
 
 class AbandonedCartService : JobIntentService() {
-	private var notificationTitle: String = ""
-	private var notificationBody: String = ""
 
 	/**
-	 * The work the reminder's receiver enqueued. Without extras the texts keep their previous
-	 * values, which are empty on a fresh instance.
+	 * The work the reminder's receiver enqueued. The title and the body are decided separately, and
+	 * each falls back to its default when this intent has no readable text for it. That includes an
+	 * intent without any extras.
 	 */
 	override fun onHandleWork(intent: Intent) {
 
 		//uses the data from the intent to assemble the notification
-		intent.extras?.let {
-			notificationTitle = it.getString("NOTIFICATION_TITLE")
-				?: getString(StringResources.abandoned_cart_default_notification_title)
-			notificationBody = it.getString("NOTIFICATION_SUBTITLE")
-				?: getString(StringResources.abandoned_cart_default_notification_body)
-		}
+		val notificationTitle = reminderText(
+			intent,
+			"NOTIFICATION_TITLE",
+			StringResources.abandoned_cart_default_notification_title
+		)
+		val notificationBody = reminderText(
+			intent,
+			"NOTIFICATION_SUBTITLE",
+			StringResources.abandoned_cart_default_notification_body
+		)
 
-		showNotification(baseContext)
+		showNotification(baseContext, notificationTitle, notificationBody)
 	}
 
-	private fun showNotification(baseContext: Context) {
+	/**
+	 * Posts the reminder with the given texts. onHandleWork has already replaced missing or blank
+	 * ones, so they are shown as they are.
+	 */
+	private fun showNotification(
+		baseContext: Context,
+		notificationTitle: String,
+		notificationBody: String
+	) {
 		val intent = Intent()
 		// The activity is named by a class-name string. SINGLE_TOP with CLEAR_TOP reuses a running
 		// instance and drops the activities above it instead of stacking a new copy.
@@ -78,7 +89,7 @@
 		// calling this every time keeps the channel present.
 		notificationManager.createNotificationChannel(notificationChannel)
 
-		notification =
+		val notification =
 			NotificationCompat.Builder(baseContext, notificationChannelId)
 				.setContentTitle(notificationTitle)
 
@@ -99,5 +110,17 @@
 		)
 	}
 
-	private lateinit var notification: NotificationCompat.Builder
+	/**
+	 * The text the intent carries under [extraName], unchanged, or the string resource
+	 * [defaultTextId] when that text is absent, empty or only whitespace.
+	 */
+	private fun reminderText(intent: Intent, extraName: String, defaultTextId: Int): String {
+		// getStringExtra also returns null when the intent has no extras at all.
+		val text = intent.getStringExtra(extraName)
+		return if (text.isNullOrBlank()) {
+			getString(defaultTextId)
+		} else {
+			text
+		}
+	}
 }
